Whether a session is on air or is a class live session can only be told by comparing the raw `status` or `mold` int with the bare code 2 from the payload. Callers need named codes and a direct yes/no check on the bean.

The bean stores `status` and `mold` as plain ints next to their `status_display` and `mold_display` labels. The sample payload in the class comment shows `status : 2` paired with 直播中 and `mold : 2` paired with 班级直播. Nothing in the class names those codes. Anyone who wants to know whether a session is live right now has to call `getStatus()` and compare it with a literal 2. The meaning of that 2 then lives only in a comment inside the bean. The display strings are labels meant for showing to users, so matching on them would be worse.

The smallest fix that stays within the bean's job is to give the two known codes public constants and add two boolean accessors that compare the stored int with them. I am deliberately not adding constants for other status or mold values. The sample shows only the value 2, and guessing the rest would plant wrong meanings. I am also not deriving anything from `status_display`, and I leave storage untouched, so the bean still holds whatever the payload delivered. The accessors only read `status` or `mold` and never write a field. That keeps part of the class comment true: no method sets one field from another, and values are stored as given.

For edge cases, a bean built by `generate4CalendarUtil` has `status` and `mold` left at the Java default 0, so both checks return false for it. That is correct, since calendar entries are not on-air sessions. A bean filled with status 2 and mold 2 from the sample returns true for both. One with status 2 and mold 1 is living but not a class live session. Existing callers go on using `getStatus()`, `getMold()` and the other accessors unchanged. No setter, field or factory behaviour changes. The new names are public so that other parts of the program can compare against the same codes.

A test should check that `setStatus(2)` makes `isLiving()` true and `setStatus(0)` makes it false. It should check the same for `setMold` and `isClassLive()`. It should also check that `generate4CalendarUtil(id, s, e, t, c)` gives false for both.

@@ -9,6 +9,11 @@
 package com.alvevex.ytvip.bean;
 
 public class MyCourseLivingBean {
+
+    /** status code sent while a session is on air (status_display 直播中 in the sample). */
+    public static final int STATUS_LIVING = 2;
+    /** mold code of a class live session (mold_display 班级直播 in the sample). */
+    public static final int MOLD_CLASS_LIVE = 2;
 
 
     /**
@@ -166,6 +171,21 @@
         return has_record;
     }
 
+    /**
+     * True when status holds STATUS_LIVING. Reads status only; status_display is not consulted.
+     * A bean from generate4CalendarUtil keeps status 0 and so returns false.
+     */
+    public boolean isLiving() {
+        return status == STATUS_LIVING;
+    }
+
+    /**
+     * True when mold holds MOLD_CLASS_LIVE. Reads mold only; mold_display is not consulted.
+     */
+    public boolean isClassLive() {
+        return mold == MOLD_CLASS_LIVE;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
